The document list adapter repeats the same small pieces of logic in several places. Every inflated row builds its own pair of anonymous click handlers, and both start by pulling the bound record off the button in the same way. The progress dialog's null check and show/dismiss handling is also written out separately at the start of the request, on the reply path and on the error path. I want each of these written once, so a fix to one copy cannot miss the others. Edit and view taps and the progress dialog must behave exactly as they do now.

Today, whenever getView inflates a new row, it creates two anonymous View.OnClickListener objects and attaches them to imgEditImage and imgViewImage. Neither listener captures the row's item. Each casts the clicked view to ImageButton, reads its tag as a CandidateDocPhotoInfo, and then acts on it. The edit one calls sendFromUploadButton with the parsed EmpDocID. The view one calls getEmpUpdateDocImage when isLocal is not 1. Because the item comes only from the tag, and the tag is reset on every bind, the listener bodies carry no per-row state. Building a fresh pair for each inflated row creates identical objects over and over. The cast-and-read step is also copied into both bodies.

The progress dialog handling is duplicated in the same way. Before posting, getEmpUpdateDocImage does `if(pd !=null) pd.show();`. Both onStringResponse and onErrorResponse then repeat the nested check: pd not null, pd showing, dismiss. The constructor comment says every use checks pd because the no-argument constructor leaves it null. That rule lives in three hand-copied fragments, and a later change to one could easily miss the others.

Since the listeners are stateless, I can make two of them per adapter and keep them in private final fields, one for edit and one for view. getView then attaches the same two objects to every row it inflates. The recycling behaviour is unchanged. Attachment still happens only inside the `convertView == null` branch, and the tags are still set at every bind, so a recycled row acts on whatever item was bound last, as before. A small private method, getTaggedPhotoInfo, holds the tag read that both listeners share.

I also considered two other shapes. One is a single listener that switches on the view id. That would mix two unrelated actions into one method and push the decision to run time, for no gain. The other is to keep the anonymous classes in getView and only pull out the tag read. That still leaves a listener allocation per row and the bulky inline bodies. Two named fields fit the existing code best: each action's body stays as written, including its comments about EmpDocID parsing and about isLocal, and it simply moves out of the inflation branch.

Field initialisers run before the constructor body, so the listeners exist even for adapters made by the no-argument constructor or getInstance. That is harmless. They only touch getEmpUpdateDocImage and the activity when clicked, and clicks only happen on rows that getView inflated, which needs a context anyway. Anonymous classes in field initialisers can call instance methods such as getEmpUpdateDocImage and getTaggedPhotoInfo through the enclosing instance, so no extra wiring is needed.

For the dialog I add showProgressDialog and dismissProgressDialog as private methods that carry the null checks. dismissProgressDialog keeps the exact nested form: skip when pd is null, dismiss only when isShowing. The request start and both callback paths call these helpers. The comment in onStringResponse says dismissal comes first on both paths so the dialog closes however the request ends. That stays true and stays in place. The constructor comment now names the two helpers as the place where the null check lives.

The tag read drops the intermediate ImageButton cast. The old code cast view to ImageButton only to call getTag, which View already provides. These listeners are only ever attached to the two ImageButton fields of the holder, so the cast never failed and never changed anything. Reading the tag from the View directly gives the same object. The ImageButton import stays, because ViewHolder and the findViewById casts still use it.

Some things deliberately stay as they are. I leave the odd `array.getJSONObject(0).has("Error");` statement alone. Its result is unused, but it throws on an empty array, and that sends control to the catch, which logs. Removing it would change behaviour, so it does not belong in a duplication cleanup. The scan loop, the opening of one dialog per match and ShowImageDialog are not touched either. getItem keeps returning the position, and no public name changes. The activity builds the adapter with its two-argument constructor, and that path behaves exactly as before.

Here is one example. A row is bound to a record with EmpDocID "57", isLocal 0. Tapping view currently runs the per-row listener, which casts, reads the tag, sees 0 is not 1, and calls getEmpUpdateDocImage("57"). That shows pd, posts CandidateDocID 57, and dismisses on reply. With the new lines, the shared viewClickListener reads the same tag and makes the same call. showProgressDialog shows pd, and dismissProgressDialog closes it on reply or error. Tapping edit on that row passes 57 to sendFromUploadButton both before and after.

A second example covers recycling and allocation. Suppose the list inflates eight rows and then recycles them while scrolling through forty records. Today that builds sixteen listener objects, each reading whatever tag was set last. Afterwards the adapter holds exactly two listener objects, shared by all eight rows, and each tap still resolves to the record bound to that row at the moment of the tap. Take a record with isLocal 1 bound into a recycled row: a view tap does nothing, before and after.

A test, probably a Robolectric one if the project has them, should check these points. First, two rows from getView share the same listener instances yet each act on their own tagged record. Second, rebinding a recycled row to another record makes the next tap use the new record. Third, a view tap on an isLocal 1 record sends no request. Fourth, on both the success and the error callback the progress dialog ends up not showing. Fifth, with a null pd, which is the case for the no-argument constructor, neither helper throws.

Nothing outside this class needs to change. The fields and helpers are private, the constructors keep their signatures, and the request parameters, URL and response handling are untouched. No server contract or stored data is affected.

@@ -51,6 +51,35 @@
     private static CustomFeedbackItemAdapter adapter;
     AlertDialog alertDialog;
     Dialog pd;
+
+    /**
+     * Shared by every row's edit button; the item comes from the button's tag, which getView
+     * resets at every bind.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CandidateDocPhotoInfo photoInfo = getTaggedPhotoInfo(view);
+            // EmpDocID must be a decimal integer string, since Integer.parseInt throws
+            // NumberFormatException otherwise; for example "57" is passed as 57.
+            EmpolyeeUpdateDocumentActivity.getInstance().sendFromUploadButton(Integer.parseInt(photoInfo.EmpDocID),photoInfo.DocumentType,photoInfo.DocumentSubType,String.valueOf(photoInfo.EmployeeId));
+        }
+    };
+
+    /**
+     * Shared by every row's view button.
+     */
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CandidateDocPhotoInfo photoInfo = getTaggedPhotoInfo(view);
+            // Only items whose isLocal is not 1 are fetched from the server; for others
+            // the tap does nothing.
+            if(photoInfo.isLocal != 1) {
+                getEmpUpdateDocImage(photoInfo.EmpDocID);
+            }
+        }
+    };
     public CustomFeedbackItemAdapter() {
 
     }
@@ -68,8 +97,8 @@
         this.context = context;
         this.dataList = dataList;
 
-        // pd stays null for adapters from the no-argument constructor, so every use below checks
-        // it first.
+        // pd stays null for adapters from the no-argument constructor, so showProgressDialog and
+        // dismissProgressDialog check it first.
         pd = CustomProgressDialog.getInstance().customProgressDialog(context);
 
 
@@ -106,34 +135,11 @@
             holder.imgViewImage = (ImageButton) convertView.findViewById(R.id.imgViewImage);
             holder.imgEditImage = (ImageButton) convertView.findViewById(R.id.imgEditImage);
 
-            // Attached once per inflated row; it reads the item from the button's tag instead of
-            // capturing it, so a recycled row acts on whichever item was bound last.
-            holder.imgEditImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImageButton button = (ImageButton)view;
-                    CandidateDocPhotoInfo photoInfo = (CandidateDocPhotoInfo)button.getTag();
-                    // EmpDocID must be a decimal integer string, since Integer.parseInt throws
-                    // NumberFormatException otherwise; for example "57" is passed as 57.
-                    EmpolyeeUpdateDocumentActivity.getInstance().sendFromUploadButton(Integer.parseInt(photoInfo.EmpDocID),photoInfo.DocumentType,photoInfo.DocumentSubType,String.valueOf(photoInfo.EmployeeId));
-
-
-                }
-            });
-            holder.imgViewImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ImageButton button = (ImageButton)view;
-                    CandidateDocPhotoInfo photoInfo = (CandidateDocPhotoInfo)button.getTag();
-                    // Only items whose isLocal is not 1 are fetched from the server; for others
-                    // the tap does nothing.
-                    if(photoInfo.isLocal != 1) {
-                        getEmpUpdateDocImage(photoInfo.EmpDocID);
-                    }
-
-                }
-            });
+            // The shared listeners are attached once per inflated row; they read the item from the
+            // button's tag instead of capturing it, so a recycled row acts on whichever item was
+            // bound last.
+            holder.imgEditImage.setOnClickListener(editClickListener);
+            holder.imgViewImage.setOnClickListener(viewClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -157,6 +163,31 @@
     public class ViewHolder {
         TextView txtDocumentType,txtDocumentSubType,txtCaption;
         ImageButton imgEditImage,imgViewImage;
+    }
+
+    /**
+     * Returns the item getView last bound to the row's button.
+     */
+    private CandidateDocPhotoInfo getTaggedPhotoInfo(View view) {
+        return (CandidateDocPhotoInfo) view.getTag();
+    }
+
+    /**
+     * Shows the progress dialog when one was built.
+     */
+    private void showProgressDialog() {
+        if(pd != null)
+            pd.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if one was built and is showing.
+     */
+    private void dismissProgressDialog() {
+        if(pd != null) {
+            if(pd.isShowing())
+                pd.dismiss();
+        }
     }
 
     /**
@@ -172,18 +203,14 @@
             params.put("CandidateDocID", EmpDOCID);
             params.put("Type", "Employee");
 
-            if(pd !=null)
-                pd.show();
+            showProgressDialog();
             CustomVolley.getInstance().postVolley(
                     context, URL, params, this.TAG, new CustomVolley.IRequestCallbacks() {
                         @Override
                         public void onStringResponse(String response) {
                             // The progress dialog is dismissed first on both the success and the
                             // error path, so it closes however the request ends.
-                            if(pd != null) {
-                                if(pd.isShowing())
-                                    pd.dismiss();
-                            }
+                            dismissProgressDialog();
 
                             // A null or empty body is ignored.
                             if (response != null && !response.isEmpty()) {
@@ -211,10 +238,7 @@
                         }
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if(pd != null) {
-                                if(pd.isShowing())
-                                    pd.dismiss();
-                            }
+                            dismissProgressDialog();
                         }
                     });
         }
